EditViewWithNum only behaves as a limited, counted input when it comes from an XML layout. A view constructed directly in code shows no total, never updates its count and accepts text of any length, so a form that builds its fields at runtime silently loses the limit. The view should have its hint, maximum and live count however it is created, with the usual default of 50 when no attributes are given. The count should also be correct before the first keystroke, for inflated views too. Otherwise, views from XML should behave as they do today.

The cause is where the setup hangs. The constructor calls init(context, attrs), which reads editHint and maxLen, but nothing there applies them. That is left to initViews, and the only call to initViews sits in onFinishInflate. Android invokes onFinishInflate from the layout inflater after it has built a view from XML. When somebody calls the constructor directly, that callback never arrives, so the hint, the LengthFilter, the total and the watcher are all missing.

The failure is quiet, which makes it worse than a crash. According to the header comment, the constructor already inflates the child layout, so a view built in code contains a working text field. getText and setText find R.id.edit and work as usual. Only the hint, the limit and the counter are absent, and a caller would probably discover that when overlong text turns up somewhere else.

Take a view built with only a context, followed by setText with 60 characters. Under the present lines no filter is installed, so getText returns all 60 characters, and tvReasonNum is not touched because no watcher is attached. Once the setup runs during construction, maxLen is 50 from the getInt default, the filter keeps the first 50 characters, getText returns those 50, and tvReasonNum shows "50" beside a total of "/50".

The simplest cure is to call initViews at the end of init, directly after the typed array is recycled. At that point both attribute values have been read and the child layout is in place, so the setup needs nothing that arrives later. I then drop the onFinishInflate override altogether. Keeping it as well would run initViews twice for an inflated view and register a second watcher, which would do the same write again on every change.

I considered keeping the override and calling initViews from the constructor only when attrs is null. That ties the setup to a guess about who is constructing the view: code can pass a real AttributeSet without going through the inflater, and such a view would still miss its setup. Making the method public and asking callers to invoke it after construction is no better, because forgetting the call brings back the same silent gap. The constructor is the one step that every route shares.

There is a related gap at the start of the view's life. The count is written only in afterTextChanged, so until the first change tvReasonNum shows whatever text the layout gives it. I move that write into a small updateCount function, which the watcher calls after each change and initViews calls once at the end. An empty field therefore starts at "0" regardless of the layout's own text, and a field whose layout already holds text starts at that text's length. This applies to inflated views as well, and it is the one difference they may show.

For inflated views the rest comes out the same, only slightly earlier: the hint and the filter are set during construction instead of just after it. Typing abc still gives "3". ProfileTest fetches the view with findViewById and calls setText on it, which probably means an inflated view, and that call still compiles and passes through the same filter and watcher. A view without attributes gets an empty hint, exactly as an inflated view without editHint does. NumEditView reads the same styleable, so it may be worth checking separately whether it has a similar gap.

A test should construct the view with only a context and check that tvTotal reads "/50" and tvReasonNum reads "0" before any input. It should then set 60 characters and expect getText to return the first 50 and the count to be "50". A second case should inflate the view with its own editHint and maxLen and confirm that both still take effect, since the attributes are now applied in the same step that reads them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText with a counter showing its current length against a maximum. The constructor
- * inflates the child layout and reads the hint and limit. onFinishInflate then applies them and
- * attaches a watcher that refreshes the count.
+ * inflates the child layout, reads the hint and limit, applies them and attaches a watcher that
+ * refreshes the count. None of this waits for onFinishInflate, which only runs for views inflated
+ * from XML, so a view created in code is set up in the same way.
  */
 package com.quavanor.mobile.widget
 
@@ -30,11 +31,6 @@
         init(context, attrs)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initViews()
-    }
-
     fun getText(): String {
         return findViewById<EditText>(R.id.edit).text.toString()
     }
@@ -60,12 +56,15 @@
         maxLen = typedArray.getInt(R.styleable.EditViewWithNum_maxLen, 50)
         typedArray.recycle()
 
+        // The child layout is attached and both attributes are read, so the setup can run now.
+        initViews()
     }
 
     private fun initViews() {
         findViewById<EditText>(R.id.edit).hint = editHint
         // LengthFilter drops input beyond maxLen, so with maxLen 50 a 60-character paste keeps
-        // only the first 50.
+        // only the first 50. It is installed during construction, so it also applies to the first
+        // setText on a view created in code.
         findViewById<EditText>(R.id.edit).filters = arrayOf(
             InputFilter.LengthFilter(maxLen)
         )
@@ -80,14 +79,23 @@
 
             }
 
-            // Runs after every change, including setText, and writes the current length. For
-            // example, it shows "3" after typing abc, while tvTotal keeps "/50" for the default
-            // maximum.
+            // Runs after every change, including setText.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvReasonNum).text =
-                    findViewById<EditText>(R.id.edit).length().toString()
+                updateCount()
             }
 
         })
+
+        // The watcher only reacts to changes, so the starting count is written here.
+        updateCount()
+    }
+
+    /**
+     * Writes the current text length to tvReasonNum. For example, it shows "3" after typing abc,
+     * while tvTotal keeps "/50" for the default maximum.
+     */
+    private fun updateCount() {
+        findViewById<TextView>(R.id.tvReasonNum).text =
+            findViewById<EditText>(R.id.edit).length().toString()
     }
 }
